When an AI writing stream fails, from a timeout, a dropped connection or an error reply, the loading state is never ended. Only a normal close signals that loading is finished, so after any failure the screen probably stays stuck in its loading state even though an error or response envelope has been delivered. A failed stream should end loading exactly as a closed one does, and the error and response results should stay unchanged.

Today onClosed is the only place that posts Boolean.TRUE to viewModel.loadingData. onFailure picks one of two outcomes. If the HTTP body contains "rc" and parses, it posts the parsed envelope to aiWriteResult. Otherwise it posts ErrorBean("-999", "内容生成失败") to errorData. It never touches loadingData. OkHttp's event source ends a stream through either onClosed or onFailure, not both. So on every failure path the loading flag is never set, and whatever observes loadingData, probably the screen that started the request, keeps waiting.

The cause is simply that the end-of-stream signal lives in one of the two terminal callbacks. The obvious quick fix is to add a loadingData post next to each of the three errorData posts and the aiWriteResult post, but that means four copies of the same line spread across nested branches. Three of those branches already post the identical -999 ErrorBean. I would rather flatten onFailure. A local delivered flag is set only after the envelope reaches aiWriteResult. One fallback posts the -999 error when nothing was delivered. A single loadingData post ends the method. This keeps each outcome in one place and makes the "always ends loading" rule obvious. The JsonSyntaxException catch still leads to the same -999 error, now by falling through to the fallback.

Order matters a little. I post the error or envelope first and the loading flag after it. Both are postValue calls, so they run on the main thread in that order, and an observer sees the failure before it sees loading end. The aiWriteResult path is unchanged: the envelope goes out without any rc check, as the existing comment says. The header comment at the top of the class currently says that closing the stream posts true to loadingData. It needs to say that both closing and failing do.

Two examples. A timeout gives onFailure(source, IOException("timeout"), null). Today that posts ErrorBean("-999", "内容生成失败") and leaves loadingData alone. Afterwards it posts the same ErrorBean and then Boolean.TRUE to loadingData. A reply whose body contains "rc" and parses as the envelope today posts only to aiWriteResult. Afterwards it posts the same envelope and then Boolean.TRUE. A body without "rc", or one that fails to parse, gives the -999 error followed by Boolean.TRUE.

A test should pin this down for each failure path. With a null response, errorData should hold code -999 and loadingData should hold true. With a response whose body carries rc, aiWriteResult should hold the envelope, loadingData should hold true, and errorData should not receive a new value from that call. The existing onFailure calls with an IOException and a null response, and with a null error and a real response, already cover both shapes and only need the extra loadingData assertion. onEvent and handleEvent do not change, so their cases keep their current expectations.

@@ -2,8 +2,8 @@
  * Receives server-sent events for an AI writing request and delivers the results to a shared
  * WriteViewModel. Each event's data is posted to the view model's main-thread handler. handleEvent
  * parses a payload, sends rc "0" models to streamResult and sends other codes to errorData. A
- * failed stream becomes either the parsed response envelope or a fixed -999 error, and closing the
- * stream posts true to loadingData.
+ * failed stream becomes either the parsed response envelope or a fixed -999 error. Both closing
+ * and failing the stream post true to loadingData, so loading always ends when the stream does.
  */
 package app.request;
 
@@ -48,6 +48,7 @@
    public final void onFailure(EventSource eventSource, Throwable error, Response response) {
       super.onFailure(eventSource, error, response);
       // A null response means no HTTP reply, and the fixed code -999 is posted.
+      boolean delivered = false;
       if (response != null) {
          String body = ToastUtils.bodyToString(response.body());
          // A body is parsed only if it contains the substring rc. The whole envelope goes to
@@ -56,15 +57,20 @@
             try {
                Object parsed = new Gson().fromJson(body, new AiWriteResponseToken().getType());
                this.viewModel.aiWriteResult.postValue((BaseResponse)parsed);
+               delivered = true;
             } catch (JsonSyntaxException e) {
-               this.viewModel.errorData.postValue(new ErrorBean("-999", "内容生成失败"));
+               // An unparsable body falls through to the fixed -999 error below.
             }
-         } else {
-            this.viewModel.errorData.postValue(new ErrorBean("-999", "内容生成失败"));
          }
-      } else {
+      }
+
+      if (!delivered) {
          this.viewModel.errorData.postValue(new ErrorBean("-999", "内容生成失败"));
       }
+
+      // A failed stream is reported through onFailure only and never reaches onClosed, so the
+      // loading state is ended here too, after the outcome has been posted.
+      this.viewModel.loadingData.postValue(Boolean.TRUE);
    }
 
    @Override
